The hex inputs in the tag option dialog accept any text. The access password, the destroy password, both start addresses and the write data are all labelled as hex. Yet a user can type letters such as G, spaces or line breaks, or paste far more digits than a 32-bit password or a 16-bit word address can hold. The mistake only shows up later, when Confirm passes the bad value on toward the reader.

These fields should accept only hexadecimal digits. The password and address fields should also stop at their natural width. Rejected input should give immediate audible feedback, and the current defaults should stay as they are.

Today the dialog builds plain `JTextField`s for `accessPwdField`, `startField`, `writeStartField` and `destroyPwdField`, and a `JTextPane` for the write data. The labels beside them end in "(Hex)" or "(H)", and the defaults are "0000", "0001" and "00000000". Nothing in the dialog enforces that format. The Confirm buttons hand the dialog itself to `WriteEpcAction`, `LockEpcAction` and `DestroyEpcAction`. Those actions probably read these package-private fields at click time and parse them as hex. So anything the user types, such as "12G4", "0x10" or a thirty-character password, reaches them unchecked. The actions either fail or, worse, send a truncated or misparsed value to the tag.

The cause is that these inputs have no model-level constraint, only a label. The fix belongs in this dialog, because only the dialog knows which field holds what. The passwords are 32-bit values, so eight hex digits. The start fields hold word addresses whose defaults are four hex digits, so four. The write data has no fixed width; its default is eight digits but a block write can be longer.

I want to restrict input at the document level. A `DocumentFilter` on the field's `AbstractDocument` sees every insertion and replacement, whether typed, pasted or set in code, before it lands in the model. That is better than an `InputVerifier`, which only runs when focus leaves and lets the bad text sit in the field meanwhile. It is also better than validating inside the Confirm path. That path lives in the action classes, and each of them would have to repeat the checks. A `JFormattedTextField` with a mask would force fixed width and a particular caret behaviour. It would also mean replacing the field types, which other classes in the package may rely on. The filter keeps every field the same object and type.

The filter is a small private static nested class holding a maximum length, where zero or less means unlimited. It routes `insertString` through `replace`. In `replace` it keeps only the characters 0–9, a–f and A–F. I deliberately do not use `Character.digit(c, 16)`, because that also accepts fullwidth and other-script digits, which would slip non-ASCII text into a hex field. The case is left as typed. Hex parsing is case-insensitive, and changing case would alter what callers read back for no gain.

When there is a limit, the room available is the limit minus the document length after the replaced span is taken out. The kept digits are cut to that room. Counting the replaced span matters: selecting all of "0000" in `startField` and typing "1F" gives a room of 4 − (4 − 4) = 4, so "1F" goes in. Typing "1" at the end of an unselected "0000" gives a room of 0, so nothing is inserted. That is the intended ceiling on a four-digit address.

If anything was dropped, either a non-hex character or digits past the limit, the filter beeps through `Toolkit.getDefaultToolkit().beep()`. The user then knows the keystroke was refused, not lost. If nothing survives, the filter returns without touching the document. This matters when a selection is being replaced: typing "z" over a selected "0000" keeps the "0000" instead of deleting it and inserting nothing. Deletions go through `remove`, which the filter does not override, so backspace and cut behave as before.

Two concrete cases. Today, pasting "12 34 56 78 9A" into an empty `accessPwdField` leaves exactly that string, spaces included, in the field. With the filter, the kept digits are "123456789A", ten of them. The room is 8, so the field holds "12345678" and the user hears a beep. Today, typing "G" into `destroyPwdField` shows "G". With the filter the field stays empty and beeps.

For the write data pane there is no limit, but the same character rule applies. Pressing Enter in the `JTextPane` inserts "\n", which the filter rejects with a beep, so the data stays one run of hex digits. Pasting "0000 1111" gives "00001111". A `JTextPane`'s document is a `DefaultStyledDocument`, which extends `AbstractDocument`, so the filter attaches there as well. I guard the cast with an `instanceof` check in a small helper, so an unusual document type simply goes unfiltered instead of throwing during construction.

The helper takes a `JTextComponent` and a limit and installs the filter. I call it right after each field's existing setup lines, which means after the default text is already set. The defaults "0000", "0001" and "00000000" would all pass the filter anyway. Installing afterwards still makes it plain that construction does not depend on the filter's verdict, and a future change to a default cannot silently lose characters. The two widths become named constants next to the other fields, so the 8 and the 4 are not repeated as bare numbers.

I leave `epcField`, `tidField` and `userdataField` alone on purpose. Their text comes from the constructor arguments. `OpenTagOptionListener` passes values named EPC, ANT and FREQ, so those strings are probably not always hex. A filter installed before `setText` would strip them, and one installed after would make existing and new text follow different rules. `lockField` is labelled "Lock" without a hex marker and defaults to "1", so I do not restrict it either.

A filter also sees programmatic `setText` calls. `StartAddressListener` and `OptionPanelInitializer` receive this dialog. They may well write into `startField` or `writeStartField` when the match mode or write area changes, and that still has to be checked. If they write four-digit hex, as the defaults suggest, the text passes through unchanged. A longer or non-hex value would now be trimmed or refused with a beep. That is the behaviour the task asks for, but it is the one place where another class could notice the difference.

The edits are the new imports (`Toolkit` plus the `javax.swing.text` types), the two width constants, the helper and the nested filter class at the end of the class body, and one installation call after each of the five hex inputs. Each call gets a short comment stating the width, in the style of the neighbouring comments. The existing comment about the destroy password field starting empty stays true, since the filter does not put anything into it. No bundle keys are added, so construction cannot fail on a missing resource.

A test should construct the dialog with ordinary strings. It should then check that `insertString` of "G" into `accessPwdField`'s document leaves it empty, and that inserting "123456789A" leaves "12345678". It should check that replacing the full "0000" in `startField` with "abcd" yields "abcd", while appending "1" to "0000" leaves "0000". Finally, it should check that inserting "00 11\n" at the end of the write pane yields "000000000011", and that the EPC field still shows the string passed in verbatim, even when that string contains non-hex characters.

@@ -11,6 +11,7 @@
 package GardaRia.Menu;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -26,6 +27,12 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 public class Tag_Option extends JDialog {
 	private final JPanel contentPanel = new JPanel();
@@ -48,6 +55,12 @@
 	private Locale locale = Locale.getDefault();
 	ResourceBundle bundle;
 	String[] values = new String[3];
+	/**
+	 * Hex widths of the restricted inputs: the access and destroy passwords are 32 bits, the start
+	 * addresses are 16-bit word addresses.
+	 */
+	private static final int PASSWORD_HEX_LENGTH = 8;
+	private static final int ADDRESS_HEX_LENGTH = 4;
 	/**
 	 * Launch the application.
 	 */
@@ -118,6 +131,8 @@
 		accessPwdField.setBounds(312, 43, 121, 21);
 		selectPanel.add(accessPwdField);
 		accessPwdField.setColumns(10);
+		// The access password is 32 bits, so only eight hex digits are accepted.
+		installHexFilter(accessPwdField, PASSWORD_HEX_LENGTH);
 		
 		JLabel label_1 = new JLabel(bundle.getString("Tag_Data")+":");
 		label_1.setBounds(27, 91, 107, 15);
@@ -168,6 +183,8 @@
 		startField.setBounds(565, 43, 66, 21);
 		selectPanel.add(startField);
 		startField.setColumns(10);
+		// Only four hex digits are accepted, matching the "0000" default.
+		installHexFilter(startField, ADDRESS_HEX_LENGTH);
 		
 		JPanel optionPanel = new JPanel();
 		optionPanel.setBounds(0, 189, 691, 244);
@@ -211,6 +228,8 @@
 		writeStartField.setBounds(399, 79, 40, 21);
 		tagWritePanel.add(writeStartField);
 		writeStartField.setColumns(10);
+		// Only four hex digits are accepted, matching the "0001" default.
+		installHexFilter(writeStartField, ADDRESS_HEX_LENGTH);
 		
 		//界面上面PC组箱
 		final JComboBox rateCombo = new JComboBox();
@@ -233,6 +252,9 @@
 		// The default write data is eight hex digits, which is 32 bits.
 		writeDataPane.setText("00000000");
 		writeDataPane.setBounds(399, 135, 125, 58);
+		// The write data has no fixed width, but only hex digits are accepted, so spaces and line
+		// breaks are refused.
+		installHexFilter(writeDataPane, 0);
 		tagWritePanel.add(writeDataPane);
 		
 		final JButton btnWriteConfirm = new JButton(bundle.getString("Confirm"));
@@ -327,6 +349,8 @@
 		destroyPwdField.setBounds(229, 86, 114, 21);
 		label_10.add(destroyPwdField);
 		destroyPwdField.setColumns(10);
+		// The destroy password is 32 bits, so only eight hex digits are accepted.
+		installHexFilter(destroyPwdField, PASSWORD_HEX_LENGTH);
 		
 		
 		final JButton btnDestroyConfirm = new JButton(bundle.getString("Confirm"));
@@ -356,4 +380,69 @@
 		rateCombo.addItemListener(new LockSelectionListener(this,rateCombo));
 		destroyCombo.addItemListener(new ResetSelectionListener(this,destroyCombo));
 	}
+
+	/**
+	 * Restricts a hex input to hex digits, and to at most maxLength of them when maxLength is
+	 * positive. Text already in the component is left as it is; later insertions, including
+	 * setText calls, go through the filter.
+	 */
+	private static void installHexFilter(JTextComponent component, int maxLength) {
+		Document document = component.getDocument();
+		if (document instanceof AbstractDocument) {
+			((AbstractDocument) document).setDocumentFilter(new HexDocumentFilter(maxLength));
+		}
+	}
+
+	/**
+	 * Keeps only the characters 0-9, a-f and A-F of any inserted text and cuts it to the room left
+	 * under the maximum length. Refused characters produce a beep; deletions are not affected.
+	 */
+	private static class HexDocumentFilter extends DocumentFilter {
+		private final int maxLength;
+
+		HexDocumentFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (text == null || text.isEmpty()) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			StringBuilder hex = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (isHexDigit(c)) {
+					hex.append(c);
+				}
+			}
+			if (maxLength > 0) {
+				// The replaced span is removed first, so it does not count against the limit.
+				int room = maxLength - (fb.getDocument().getLength() - length);
+				if (hex.length() > room) {
+					hex.setLength(Math.max(room, 0));
+				}
+			}
+			if (hex.length() < text.length()) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+			// Nothing usable is left, so any selected text stays instead of being deleted.
+			if (hex.length() == 0) {
+				return;
+			}
+			super.replace(fb, offset, length, hex.toString(), attrs);
+		}
+
+		private static boolean isHexDigit(char c) {
+			return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+		}
+	}
 }
